The driver's poll loop only talks to the server on a fixed beat. Anything queued just after a round, such as an SOS, taking an order or a chat message, waits out the whole timer before it is sent. Stopping the loop is just as slow: the thread sleeps out the rest of its timer while a new poller may already be running. The loop should send a round promptly when the app asks for one by calling `poll_now()`, and it should end promptly when stopped. Early rounds must still be spaced so the server is not flooded.

The thread's loop is simple. It builds the URL from whatever fragments sit at the head of each queue in `gv`, performs one GET with 4000 ms connect and read timeouts, and posts the reply, or null, to the handler. Then it calls `Thread.sleep(Math.max(gv.getHttp_timer(), 100))`. The only ways out of that sleep are the timer running out or an interrupt, and an interrupt ends the loop for good through the `break` in the catch.

That fixed sleep causes two delays. The first is latency for urgent requests. `buildUrl` reads the queues only at the start of a round, so a fragment queued a moment after that point, for example by `getURL_sos()` or the take-order lists, waits for the whole timer. Take `http_timer` at 5000 and an SOS queued 200 ms after a round has posted its reply. It leaves roughly 4800 ms later, plus the request time. For an SOS or a race to take an order, that delay matters. Nothing the caller can do today shortens it except interrupting the thread, and that kills the poller.

The second delay is at shutdown. `set_do_action(false)` only flips a volatile flag. If the thread is asleep, it keeps sleeping for the rest of the timer before the `while (do_action)` check lets it exit. The service stops the poller with `set_do_action(false)` and then builds a fresh `GetHTTPdata` with `new`. So for up to a full timer there are two threads, the old one parked and the new one polling. The `if (!do_action) break;` after the request already stops a stale reply from being posted, so this is not a correctness bug. But the old thread should not linger, and the fix for the first delay fixes this one too.

What I want is a sleep that can be cut short. I'll replace the bare `Thread.sleep` with a timed wait on a private monitor, `lock`. A pending flag, `poll_pending`, is guarded by that monitor. A new public method, `poll_now()`, sets the flag and calls `notifyAll`. `set_do_action` writes the flag under the same monitor and also notifies, so a stop wakes the waiter at once. Callers have to call the new method by name, which is why the task names it. `set_do_action` keeps its signature and meaning, so the service's existing calls compile and behave as before, only faster.

I considered `Thread.interrupt()` as the wake-up, since the loop already reacts to `InterruptedException`. It has the wrong meaning, though. Here an interrupt means "stop", and reusing it for "poll now" would need a second flag to tell the two apart. It would also risk interrupting the blocking socket read in `request`. A monitor with `wait`/`notifyAll` touches only the idle part of the loop and leaves interrupt as the hard stop it is today.

Flooding is the next concern. If the UI calls `poll_now()` several times in a row, or right after a round, the loop must not fire back-to-back requests. The existing floor of 100 ms in `Math.max(gv.getHttp_timer(), 100)` already expresses a minimum gap between rounds. I'll name it `MIN_GAP_MS` and make it apply to early rounds too. The wait begins with an unconditional `Thread.sleep(MIN_GAP_MS)`, and then it waits on the monitor until a deadline of `Math.max(gv.getHttp_timer(), MIN_GAP_MS)` measured from the start of the wait. A round that nobody hurries therefore comes after exactly as long as before. A hurried round comes no sooner than 100 ms after the previous reply was posted.

The deadline uses `System.nanoTime` rather than `System.currentTimeMillis`. The app syncs time with the server (the `get_time=1` logic), and on a phone the wall clock can jump. A jump backwards would stretch a wall-clock deadline far past the timer, and a jump forwards would cut it short. `last_time_ask` keeps its wall-clock use, because the sync period logic is not part of this change.

When to clear `poll_pending` needs some care. If it were cleared when the wait begins, a `poll_now()` arriving during the HTTP request would be lost. It could arrive after `buildUrl` had already read the queues, so the fragment it is about would sit out a full timer, which is exactly the case I am fixing. So I'll clear the flag at the top of each round, under the lock, before `buildUrl` runs. A request that arrives after that point survives into the following wait and makes that wait end after the minimum gap. A request that lands between the clear and `buildUrl` is already covered by the current round and costs at most one extra round, which is harmless.

On ordering inside the wait, the loop condition is `do_action && !poll_pending`. It is checked before every `wait`, so a notify that came before the thread reached the monitor is never missed. The remaining time is recomputed on every pass, so spurious wake-ups just go back to waiting. When `left` drops to zero or below the method returns, and the loop's own `while (do_action)` decides whether another round happens. A stop during the initial 100 ms sleep is seen when the thread enters the monitor, and the method returns at once. `lock.wait` still throws `InterruptedException`, and the caller in `run` still turns that into `break`, so interrupt keeps its present meaning.

Here is the timing with the new lines, again with `http_timer` at 5000. Suppose the SOS is queued 200 ms after a reply was posted and the caller follows it with `poll_now()`. The thread is already past its 100 ms sleep and waiting on the monitor. It wakes, sees `poll_pending`, and starts the next round at about 200 ms instead of about 5000 ms. If the call comes 30 ms after the reply, the thread is still in the fixed sleep, and the round starts at about 100 ms. If `set_do_action(false)` is called 200 ms into the wait, the thread wakes, the wait returns because `do_action` is false, and `run` exits right away instead of about 4800 ms later.

A `poll_now()` before the thread starts only sets a flag that the first round clears, so the first round is no different. A call after stopping sets the flag on a thread that is leaving and has no effect. `buildUrl` is untouched, so the query string and its parameter order, the protocol the server relies on, and the `get_time=1` cadence the existing tests check all stay the same.

The class Javadoc currently says the thread polls "every gv.getHttp_timer() ms". That stays true as the upper bound but is no longer the whole story, so I'll amend it to mention early rounds and the gap. I'll also document the new constant beside `TIMEOUT_MS` so the 100 has one home.

For tests, the existing `buildUrl` cases need nothing new. A loop test should pin down two things. First, with a very long `http_timer`, a `poll_now()` produces a second handler message within a few hundred milliseconds. Second, `set_do_action(false)` lets `join` return quickly instead of after the timer. Those tests need a real `Handler`, so they probably belong in an instrumented or Robolectric-backed test rather than the plain unit test that passes `null`. Whether the service calls `poll_now()` after queuing urgent fragments is for its own change. This class only has to provide the hook and honour it.

@@ -13,20 +13,27 @@
 import java.net.URLEncoder;
 
 /**
- * Polls the dispatch server: every gv.getHttp_timer() ms one GET of
+ * Polls the dispatch server: every gv.getHttp_timer() ms, or sooner when poll_now() asks for it, one GET of
  * http://<active address>/taxi/driver.php with the driver's login, password, key and position and
  * every pending request fragment (the head of each queue with its echo id). Each round posts one
  * message to the service handler whose obj is the reply text, or null when the request failed.
+ * Two rounds are never closer than MIN_GAP_MS, and set_do_action(false) ends the wait at once.
  */
 public class GetHTTPdata extends Thread {
 
     /** Connect and read timeouts; a round must end well within the screens' 10 s watchdog. */
     static final int TIMEOUT_MS = 4000;
 
+    /** Shortest pause between two rounds, also when a round is asked for early. */
+    static final long MIN_GAP_MS = 100;
+
     private final Handler handler;
     private final Global_vars gv;
     private volatile boolean do_action = true;
     private long last_time_ask = 0;
+    /** Guards poll_pending and wakes the wait between rounds. */
+    private final Object lock = new Object();
+    private boolean poll_pending = false;
 
     public GetHTTPdata(Handler handler, Global_vars gv) {
         this.handler = handler;
@@ -34,12 +41,30 @@
     }
 
     public void set_do_action(boolean do_action) {
-        this.do_action = do_action;
+        synchronized (lock) {
+            this.do_action = do_action;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for the next round to start now instead of at the end of the timer, e.g. right after an
+     * SOS or a take order fragment was queued. The round still keeps MIN_GAP_MS from the last one.
+     */
+    public void poll_now() {
+        synchronized (lock) {
+            poll_pending = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         while (do_action) {
+            // Cleared before the URL is built, so a request made during this round starts the next.
+            synchronized (lock) {
+                poll_pending = false;
+            }
             String reply;
             try {
                 reply = request(buildUrl());
@@ -51,9 +76,28 @@
             }
             handler.sendMessage(handler.obtainMessage(0, reply));
             try {
-                Thread.sleep(Math.max(gv.getHttp_timer(), 100));
+                waitForNextRound();
             } catch (InterruptedException e) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Waits MIN_GAP_MS, then until gv.getHttp_timer() ms have passed in all, the poll is stopped or
+     * poll_now() was called. Uses nanoTime so a wall clock change does not stretch or cut the wait.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        long start = System.nanoTime();
+        Thread.sleep(MIN_GAP_MS);
+        long deadline = start + Math.max(gv.getHttp_timer(), MIN_GAP_MS) * 1000000L;
+        synchronized (lock) {
+            while (do_action && !poll_pending) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                lock.wait(left);
             }
         }
     }
